Puzzles in the my-puzzle list can only be reordered one position at a time with moveUp and moveDown. Bringing a puzzle from the end of a long list to the front takes one call per position, and each call writes the whole list to the SD card again.

Please let callers send a puzzle straight to either end with moveToTop and moveToBottom. Each should save the list once and return the new index, or -1 when the puzzle is not in the list or is already at that end. moveUp and moveDown must keep behaving as they do now.

The list can be reordered today in only two ways, and both shift an entry by exactly one place. When moveUp finds the entry at a position above zero, it removes it, puts it back at i - 1, calls saveToSD and returns i - 1. moveDown does the mirror image with i + 1. A step is the right size for nudging a puzzle past its neighbour, but there is no way to say "put this one first" or "put this one last".

The cost of that gap grows with the distance. Take a list holding A, B, C, D, E. To bring E to the front a caller has to call moveUp four times, getting back 3, 2, 1 and 0, and every one of those calls goes through saveToSD. The three intermediate orders are of no interest to anybody, yet each is saved. The list screen already calls moveUp and moveDown with the selected puzzle and keeps the returned position, so operations that jump to an end and report the position in the same way fit what callers are used to.

I could let moveToTop call moveUp in a loop until it returns -1. That needs almost no new code, but it keeps the repeated saves, which are half of the complaint, and it loses the useful return value, because the last call always yields -1. Another option is a public method that takes an arbitrary target index. That is more general than anything needed here, and it forces a decision about what an out-of-range target means. Two named operations have no such question, since the target is always an end of the list.

What all four operations share is the tail: take the entry out, insert it at the target, save, return the target. I want that in one private helper, moveIndex, so that the order of those steps is written once. moveUp and moveDown then hand it i with i - 1 or i + 1. I leave the searching and the conditions around those two spots alone, so which entry gets picked and when -1 comes back are unaffected. Rewriting their loops on top of a shared lookup would be tidier, but it touches behaviour that the request says must stay.

The new operations also need to find the entry. I add a small indexOfId that walks the list with an iterator and counts, returning -1 when no id matches. It compares ids because the documented contract of moveUp and moveDown speaks of the id being absent, so a caller holding a different object for the same puzzle should get the same answer from all four methods. Iterating also suits a LinkedList better than fetching each element by index.

The target index deserves care, because removal shortens the list before the insertion happens. For moveToBottom I compute the last index as size minus one before anything is removed. After the removal the list has exactly that many elements, so inserting there appends. With A, B, C, D, E and B selected, the lookup gives 1 and the last index is 4; the list shrinks to A, C, D, E, B goes in at 4, and the result is A, C, D, E, B with 4 returned. Today the same outcome takes three moveDown calls returning 2, 3 and 4, with three saves.

For moveToTop the E example becomes a lookup giving 4, one removal, one insertion at 0, one save and a return value of 0. The guard there is that any index not above zero yields -1, which covers both the missing puzzle and the one already first. For moveToBottom the guard has two parts, a negative index or an index equal to the last one. An empty list gives a lookup of -1 and so returns -1 as well, and a single-entry list returns -1 from both methods. None of these cases writes anything.

Locking follows the existing pattern: the two public methods are synchronized like moveUp and moveDown, and the private helpers are only reached from such methods, so they need no lock of their own. I note that in their comments. A failure while saving surfaces exactly where it does for a single step, after the in-memory order has already changed; I am not altering that.

The list screen calls update() on the list, and a caller of the new methods probably has to do the same before the new order shows up through the read side. That still has to be checked when a menu entry or button is wired to them. No screen work is part of this, and the stored file keeps its form, since only the order of the same elements differs.

Tests should pin down the resulting order as well as the returned index. A list of at least three puzzles is needed, because with two entries a jump and a single step look identical. I would move the last to the top and a middle one to the bottom, reload into a fresh list and compare the order there, which also proves the save happened. Then come the -1 cases: already first, already last, an unknown puzzle, and a single entry. The existing expectations for moveUp and moveDown should pass untouched.

@@ -253,6 +253,36 @@
     }
     
     /**
+     * Returns the index of the first puzzle with this id, or -1 when the id is absent. Only call it
+     * from synchronized methods.
+     */
+    private int indexOfId(String sId)
+    {
+    	int iIndex = 0;
+    	for (MyPuzzle hMyPuzzleLoop : mArrMyPuzzleIntern)
+    	{
+    		if (hMyPuzzleLoop.getId().equals(sId))
+    		{
+    			return iIndex;
+    		}
+    		++iIndex;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Moves the puzzle at iFrom to iTo, saves the list once and returns iTo. Both must be valid
+     * indexes. Only call it from synchronized methods.
+     */
+    private int moveIndex(int iFrom, int iTo)
+    {
+    	MyPuzzle hMyPuzzle = mArrMyPuzzleIntern.remove(iFrom);
+    	mArrMyPuzzleIntern.add(iTo, hMyPuzzle);
+    	saveToSD();
+    	return iTo;
+    }
+    
+    /**
      * Returns the new index, or -1 when the id is absent or already first.
      */
     public synchronized int moveUp(MyPuzzle hMyPuzzle)
@@ -268,13 +298,24 @@
 			}
     		else if (0 < i)
     		{
-    			mArrMyPuzzleIntern.remove(i);
-    			mArrMyPuzzleIntern.add(i - 1, hMyPuzzleLoop);
-    			saveToSD();
-    			return i - 1;
+    			return moveIndex(i, i - 1);
     		}
     	}
 		return -1;
+    }
+    
+    /**
+     * Moves the puzzle to the front of the list. Returns the new index, or -1 when the id is absent
+     * or already first.
+     */
+    public synchronized int moveToTop(MyPuzzle hMyPuzzle)
+    {
+    	int iIndex = indexOfId(hMyPuzzle.getId());
+    	if (0 < iIndex)
+    	{
+    		return moveIndex(iIndex, 0);
+    	}
+    	return -1;
     }
     
     /**
@@ -294,13 +335,25 @@
 			}
     		else 
     		{
-    			mArrMyPuzzleIntern.remove(i);
-    			mArrMyPuzzleIntern.add(i + 1, hMyPuzzleLoop);
-    			saveToSD();
-    			return i + 1;
+    			return moveIndex(i, i + 1);
     		}
     	}
 		return -1;
+    }
+    
+    /**
+     * Moves the puzzle to the end of the list. Returns the new index, or -1 when the id is absent
+     * or already last.
+     */
+    public synchronized int moveToBottom(MyPuzzle hMyPuzzle)
+    {
+    	int iIndex = indexOfId(hMyPuzzle.getId());
+    	int iLast = mArrMyPuzzleIntern.size() - 1;
+    	if (iIndex < 0 || iIndex == iLast)
+    	{
+    		return -1;
+    	}
+    	return moveIndex(iIndex, iLast);
     }
     
     public synchronized static File getMyPuzzleRootDir()
